When ActivityStack finishes the activities above a named one, it leaves them in its list, so the count, the top entry and position lookups go on describing screens that are already closing. The bulk clears and finishing by position also lose track when one activity was pushed twice: the wrong entry can go, and clearing to the bottom can finish the very activity it should keep. Bulk operations should drop exactly the positions they cover, log each dropped name, and never finish an activity that still has a kept entry. Finishing by position should drop that exact entry.

I start from finishActivitiesAbove, because it is the odd one out. It searches from the top for a matching simple class name, falls back to index 0 when nothing matches, and calls finish() on everything above that index. It never touches the list afterwards, and the header comment says so openly: the other finish and clear methods drop what they finish, and this one only finishes.

That matters because the list is how the rest of the program reasons about screens. ProfileSettingActivity and FragmentConversation finish the entry at getActivityCount() minus 2, SignChangeActivity reads the class of the top entry, and AppUtils treats a count above zero as meaningful. CruiseShopPresenter is the one calling finishActivitiesAbove. Any of those reads, made after it has run, can land on an activity that is already finishing.

Some entries probably leave the list later, since BaseFragmentActivity removes itself at some point. That would happen after a delay, though, and I would still have to check whether every activity built on BaseActivity does the same. The stack should not depend on it. If it decides to finish something, it can drop the entry in the same step.

Take four entries, Home, Shop, Detail and Edit, and ask for everything above Shop. Today the match is at index 1, Edit and Detail are finished, and the list still holds four entries, so the position count minus 2 is index 2, which is Detail, already finished. With the new code the range from 2 up to 4 is dropped first, then Edit and Detail are finished in that same order. The list holds Home and Shop, and count minus 2 is index 0, which is Home.

The second weakness is in the clear methods. Each one picks an activity by position with get(i) and then hands the object to removeActivity, which probably removes by equality and so takes the first equal entry. Finishing by position has the same shape in plain sight: it fetches by index, finishes, and then calls activities.remove(activity). As long as every entry is distinct, position and object agree. Once the same activity has been pushed twice, they do not.

clearToBottom shows the damage best. With Home, Detail and Home again, where both Home entries are the same object, the loop starts at index 2. It gets Home, removal takes the entry at index 0, and Home is finished. The list is now Detail and Home. At index 1 it gets Home once more, removes it and finishes it again. What remains is Detail, never finished, while the bottom activity that the method exists to keep has been closed.

Under the new code the same call covers positions 1 and 2. Both are dropped by position, leaving Home at index 0. Going from the top down, the dropped Home still has an entry in the list, so it is not finished, and Detail has none, so it is. The result is one live Home at the bottom, which is what the method name promises.

clearToTop needs that same check and not just removal by position. With the same three entries it covers positions 0 and 1. Dropping the right slots would still call finish() on the object sitting at the top, because the bottom entry is that object. Asking whether the activity still has an entry in the kept part settles it for every bulk method at once, so I put the rule in one shared helper, finishRange, and do not repeat it in each loop.

I considered refusing duplicates when an activity is pushed, which would remove this whole class of trouble. It would also change the count and the positions that callers work from with their minus 2 arithmetic, and it would alter what a push means for every screen. Making the finishing side correct for the list as it stands is the smaller promise to change. I also considered only adding a remove call to finishActivitiesAbove, but it would repeat the same confusion of object and position in one more place.

The helper takes a half-open range, copies it into a separate list, clears it out of the stack, and only then calls finish(). I prefer that to removing and finishing one at a time, because an activity may override finish() and call back into the stack, and the lock is re-entrant on the same thread. After the range has gone, such a call sees only the kept entries and cannot shift the indexes that the loop relies on. The price is that if some finish() throws, the remaining dropped activities are neither finished nor tracked. Similarly, clearAll today keeps looping until the list is empty, so it would also sweep up something pushed during a finish() call, and the new version would leave that newcomer alone. I accept both, since neither is something finish() should be doing.

The bounds need care at the small end. An empty list gives clearToTop the range 0 to minus 1, and gives clearToBottom and an unmatched finishActivitiesAbove the range 1 to 0. A guard on from being at least to turns all of these into no-ops before subList is reached, which would otherwise throw. A single entry gives an empty range in the same three cases, so it survives, just as it does in the present loops.

The fallback for an unmatched name is worth questioning, since finishing nearly everything on a misspelt name is severe. Still, CruiseShopPresenter passes a class name taken from a cache, and it may well rely on the fallback. I keep it: no match means the bottom entry is kept and the rest goes. One outcome does change on purpose, which is that an activity above the match with another entry at or below it is now dropped without being finished. For finishActivityAt I change only which entry is dropped, because its caller names one activity outright, so it is finished even if a second entry exists.

Logging comes along with the helper. The clear methods reach the log through removeActivity, most likely with one simple class name per entry, so finishRange writes that name itself and keeps the top-down order. finishActivitiesAbove therefore starts logging the names it drops, which suits a method that now really removes entries. The header comment has to lose its exception for that method and gain the rule about kept entries. It should also speak of public methods when it mentions synchronization, since the two private helpers rely on the lock their callers already hold.

Tests should pin down list contents as well as finish() calls. I want the four-entry case above to leave a count of 2 with Shop on top, an unmatched name to leave only the bottom entry, and every bulk method to cope with an empty list. The repeated Home case should run through clearToTop and clearToBottom and check that Home is not finishing while Detail is. One more case should place the same activity at positions 0 and 2, finish position 2, and check that the entry at position 0 has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in push order, with the last element as the top.
  * pushActivity appends and removeActivity deletes; the finish and clear methods call finish() on
- * chosen entries and also drop them from the list, except finishActivitiesAbove, which only
- * finishes them. Apart from getActivityCount and isActivityAt, the instance methods are
+ * chosen entries and also drop them from the list. finishActivitiesAbove and the clear methods
+ * work on a run of neighbouring positions and never finish an activity that still has an entry
+ * outside that run. Apart from getActivityCount and isActivityAt, the public instance methods are
  * synchronized on the single instance from getInstance.
  */
 package com.dallalix.teldatro;
@@ -11,6 +12,7 @@
 
 import com.teldatro.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,9 +104,9 @@
     int count = getActivityCount();
     if ((index > -1) && (index < count))
     {
-      Activity activity = activities.get(index);
+      // Dropped by position, so an equal entry elsewhere in the list stays where it is.
+      Activity activity = activities.remove(index);
       activity.finish();
-      activities.remove(activity);
     }
   }
 
@@ -143,59 +145,74 @@
 
   public synchronized void finishActivitiesAbove(String activity)
   {
-    // Stays 0 when no name matches, so everything above the bottom entry is finished. Example:
-    // four entries with a match at index 1 finish indexes 3 and 2. Finished entries stay in the
-    // list.
-    int index = 0;
-    for (int i = activities.size() - 1; i > -1; i--) {
+    // When no name matches, the bottom entry is the one kept and everything above it goes.
+    // Example: four entries with a match at index 1 drop and finish indexes 3 and 2.
+    int index = topmostIndexOf(activity);
+    finishRange(index > -1 ? index + 1 : 1, activities.size());
+  }
+
+  public synchronized void clearAll()
+  {
+    LogUtils.log(tag, "clear");
+    finishRange(0, activities.size());
+  }
+
+  public synchronized void clearToTop()
+  {
+    LogUtils.log(tag, "clearToTop");
+    // The range ends below the top, so the top survives: with three entries it covers indexes 1
+    // and 0.
+    finishRange(0, activities.size() - 1);
+  }
+
+  public synchronized void clearToBottom()
+  {
+    LogUtils.log(tag, "clearToBottom");
+    // The range starts above index 0, so the bottom entry is kept.
+    finishRange(1, activities.size());
+  }
+
+  /**
+   * Returns the highest position whose simple class name matches, ignoring case, or -1 when there
+   * is none. Callers hold the lock on this instance.
+   */
+  private int topmostIndexOf(String activity)
+  {
+    for (int i = activities.size() - 1; i > -1; i--)
+    {
       if (activities.get(i).getClass().getSimpleName().equalsIgnoreCase(activity))
       {
-        index = i;
-        break;
-      }
-    }
-    if (index < activities.size() - 1) {
-      for (int i = activities.size() - 1; i > index; i--) {
-        activities.get(i).finish();
-      }
-    }
-  }
-
-  public synchronized void clearAll()
-  {
-    LogUtils.log(tag, "clear");
-    // The index is recomputed from the current size after each removal, so each pass takes the
-    // last entry until the list is empty.
-    for (int i = activities.size() - 1; i > -1; i = activities.size() - 1)
-    {
-      Activity activity = activities.get(i);
-      removeActivity(activity);
-      activity.finish();
-    }
-  }
-
-  public synchronized void clearToTop()
-  {
-    LogUtils.log(tag, "clearToTop");
-    // Always takes the entry below the top, so the top survives: with three entries it takes index
-    // 1, then index 0, then stops at -1.
-    for (int i = activities.size() - 2; i > -1; i = activities.size() - 1 - 1)
-    {
-      Activity activity = activities.get(i);
-      removeActivity(activity);
-      activity.finish();
-    }
-  }
-
-  public synchronized void clearToBottom()
-  {
-    LogUtils.log(tag, "clearToBottom");
-    // Stops before index 0, so the bottom entry is kept.
-    for (int i = activities.size() - 1; i > 0; i--)
-    {
-      Activity activity = activities.get(i);
-      removeActivity(activity);
-      activity.finish();
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the entries at positions from (inclusive) to to (exclusive) and finishes them from the
+   * highest position down. An activity that was pushed more than once and still has an entry
+   * outside the range is dropped but not finished, because that would close an activity that is
+   * kept. An empty range does nothing. Callers hold the lock on this instance.
+   */
+  private void finishRange(int from, int to)
+  {
+    if (from >= to)
+    {
+      return;
+    }
+    List<Activity> range = activities.subList(from, to);
+    List<Activity> dropped = new ArrayList<Activity>(range);
+    // The whole range leaves the list before the first finish() call, so anything that finish()
+    // triggers finds only the kept entries.
+    range.clear();
+    for (int i = dropped.size() - 1; i > -1; i--)
+    {
+      Activity activity = dropped.get(i);
+      LogUtils.log(tag, activity.getClass().getSimpleName());
+      if (!activities.contains(activity))
+      {
+        activity.finish();
+      }
     }
   }
 }
